When a view model is refused or starts without its saved state, the activity component leaves nothing in the log. The builder it supplies takes a saved state handle and a lifecycle and silently drops both, builds even when neither was given, and a view-model name listed twice just disappears into the map. Please make this path diagnosable: show on request which names are registered and which saved state keys are not passed on, and warn about a repeated name or a build with missing inputs. Never log saved values. What gets built must stay the same.

The method that supplies the view-model factory does three things without reporting any of them: it fills a map from a handwritten list of names, creates a builder, and lets that builder produce a ViewModelFactoryImpl from the two parent components. When something goes wrong there, the symptom surfaces elsewhere, as a view model that cannot be created or one that starts empty. Nothing here says which names were registered or what the builder was given.

The handle is the most awkward part. savedStateHandle returns this without reading its argument, viewModelLifecycle does the same, and build passes only singletonComponent and activityRetainedComponent. Someone chasing lost state after a process restart would reasonably assume the handle reaches the view model. Passing it on would mean changing the constructor of ViewModelFactoryImpl, and with it how view models are created, which goes well beyond diagnostics. So I leave the behaviour alone and make the drop visible.

I split the messages by level. The list of registered names and the dropped saved state keys are normal on every run, so they are debug lines behind Log.isLoggable, which is off for DEBUG by default and can be switched on for the tag on a device. A repeated name and a build with missing inputs both point to a mistake in code, so they are warnings that need no switch. I write android.util.Log in full because this method already spells out its library types that way.

For the names, Map.put already returns the previous value, so a non-null result identifies a repeat with no second collection. Take a list holding A, B and A. Today the map ends up with two keys and nobody is told. With the new lines the map still has the same two keys, a warning names A, and the debug line reports 2 of 3 names registered. Printing the key set matters as well, because a misspelled name is not a duplicate and shows up only when the registered names are compared with the class that was refused.

For the saved state, consider a handle with one key, course_id. At present the call returns the builder and the key is never mentioned. Afterwards, with debug on, the log reads "Saved state not passed on to view models, keys: [course_id]", and the call still returns the same builder. I log key names only, since the values may contain whatever the user typed. The keys are read inside the level check, so the handle is not queried at all when debug is off.

The missing-input warning needs the builder to remember whether each setter received something, hence two booleans. There is a trap here: the library probably keeps one builder per factory and calls it again for each view model, so a flag left at true from the first build would hide a skipped setter on the second. I therefore clear both flags in build after the check. A null argument counts as not supplied, and it still causes no exception, just as the setters tolerate it now.

I considered making build throw when an input is missing, which is what a strict builder would do. Neither input is used for anything, though, so throwing would break a call that works today for no gain to the caller. The warning carries the same information, and the returned component is still a new ViewModelFactoryImpl over the same two parents. The comment on the lifecycle setter says it is ignored in the same way as the handle, which stops being accurate once both are noted, so I reword it.

A test should call the setters and build on one builder, then call build again alone, and expect no warning the first time and one the second, with both flags reported as false. Another should pass a handle with a known key and value with debug enabled and check that the key appears and the value does not. These tests need an environment where the Android log can be captured, since plain JVM stubs of it may throw. The fragment component reaches the same method through its activity component, so its view models get these diagnostics too.

@@ -25,6 +25,11 @@
 import com.valmerix.remote.repository.MainRepository;
 
 public final class ActivityComponentImpl extends ActivityComponentBase {
+    /**
+     * Log tag for the view-model path. The debug lines are off by default and appear once the
+     * level of this tag is set to DEBUG on the device; the warnings need no such setting.
+     */
+    private static final String TAG = "ActivityComponent";
     /**
      * Retained component this activity component was built from; it is passed unchanged into each
      * ViewModelFactoryImpl.
@@ -64,23 +69,48 @@
         // so it can be looked up by Class.
         java.util.Map<String, Boolean> viewModelKeys = new java.util.HashMap<>();
         for (String name : viewModelNames) {
-            viewModelKeys.put(name, Boolean.TRUE);
+            if (viewModelKeys.put(name, Boolean.TRUE) != null) {
+                // The map keeps one entry per name, so a repeat would otherwise leave no trace.
+                android.util.Log.w(TAG, "View model name listed more than once: " + name);
+            }
+        }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            // When a view model is refused, these are the names to compare its class with.
+            android.util.Log.d(TAG, "Registered " + viewModelKeys.size() + " of " + viewModelNames.length
+                    + " view model names: " + viewModelKeys.keySet());
         }
         // The builder creates the view model component over both parent components.
         dagger.hilt.android.internal.builders.ViewModelComponentBuilder factoryBuilder = new dagger.hilt.android.internal.builders.ViewModelComponentBuilder() {
+            // Kept only so that build can report a missing input; neither input is passed on.
+            private boolean handleSupplied;
+            private boolean lifecycleSupplied;
+
             @Override
             public dagger.hilt.android.internal.builders.ViewModelComponentBuilder savedStateHandle(androidx.lifecycle.SavedStateHandle handle) {
+                handleSupplied = handle != null;
+                if (handleSupplied && android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    // Key names only: the values may hold what the user typed.
+                    android.util.Log.d(TAG, "Saved state not passed on to view models, keys: " + handle.keys());
+                }
                 return this;
             }
 
             @Override
             public dagger.hilt.android.internal.builders.ViewModelComponentBuilder viewModelLifecycle(dagger.hilt.android.ViewModelLifecycle lifecycle) {
-                // The lifecycle is ignored in the same way as the handle.
+                // Like the handle, the lifecycle is not passed on; only its arrival is noted.
+                lifecycleSupplied = lifecycle != null;
                 return this;
             }
 
             @Override
             public dagger.hilt.android.components.ViewModelComponent build() {
+                if (!handleSupplied || !lifecycleSupplied) {
+                    android.util.Log.w(TAG, "View model component built with missing inputs: handle supplied="
+                            + handleSupplied + ", lifecycle supplied=" + lifecycleSupplied);
+                }
+                // The builder may be used again for the next view model, so the flags start over.
+                handleSupplied = false;
+                lifecycleSupplied = false;
                 // Each build creates a new ViewModelFactoryImpl, and with it a new set of sixteen
                 // providers.
                 return new ViewModelFactoryImpl(singletonComponent, activityRetainedComponent);
